A scope can run a nested scope or make an assignment when a condition is true, but it cannot say what should happen otherwise. Kernel authors have to add a second case with the opposite condition. That condition is tested only after the first case has run, so if the first body changes something the condition reads, both bodies can run. Let a case carry an alternative, for nested scopes and for single assignments, so that exactly one of the two runs, decided by a single test of the condition. Existing cases without an alternative must behave as they do now.

Both forms of `addCase` queue one statement that evaluates its condition when the statement is reached and, if the result is not zero, runs the scope or the assignment. When the result is zero, nothing happens. There is no way to attach work to that outcome, so an either-or choice has to be spelled as two separate cases whose conditions are opposites of each other.

The trouble with two cases is timing. `run` goes through the statements in order, so the second condition is evaluated after the first body has finished. If that body writes to something the conditions read, the second test no longer describes the state in which the choice was made. The two cases look mutually exclusive in the code that builds them and are not exclusive when they run. Even when the body leaves the condition alone, the same question is evaluated twice for each pass.

Take a variable x and the intent "if x is below 2, set it to 2, otherwise set it to 10". Today that is one case on x < 2 assigning 2 and another on x >= 2 assigning 10. Starting from x = 1, the first case sets x to 2, the second condition is now true, and x ends as 10. With an alternative attached to the first case, x = 1 is tested once, the first assignment is made, and x stays 2. Starting from x = 3, both ways end at 10, which is why the mistake is easy to miss with a single sample input.

I add a three-argument `addCase` for scopes and another for assignments, each taking the alternative last. Each queues a single statement with one test and an if/else, so exactly one side is chosen. A caller could instead save the condition in a declared variable and test that twice, but this puts the burden on every kernel author and adds a variable only to work around a missing branch. I also consider a separate "otherwise" call that refers back to the preceding case. It would need the scope to remember the last outcome between statements, and its meaning would shift if someone slipped another statement in between. Keeping both sides in one call avoids that state altogether.

The two-argument forms keep their signatures and their behaviour, which matters because `AcceleratedTimeSeriesPurge` already calls `addCase` with a condition and a scope. With four places now asking whether a condition is true, I move the comparison with zero into a small private method, `holds`, and let all four use it. The rule itself does not change: any result other than zero counts as true. The comment at the top of the file mentions conditional cases, so it should say that they may have an alternative.

The alternative's `run` is called only when the statement executes, just as for the main scope. Statements added to the alternative after `addCase` returns are therefore still picked up, and a scope subclass that overrides `run`, such as `Repeated`, works on either side. A chain of several conditions needs nothing further: the alternative can be a scope that itself contains a case with an alternative. I leave out a mixed form with a scope on one side and an assignment on the other, since a scope holding one assignment covers it.

One thing to watch is a variable declared inside only one branch. Its declaration is skipped when the other branch runs, so reading it afterwards depends on how `IndexValues` treats a name that has not been set. That question already exists for a case whose condition is false, so I do not try to settle it here, but it still has to be checked before a kernel relies on it.

A test should pin the x example for the scope form and the assignment form, with a start of 1 ending at 2 and a start of 3 ending at 10, because the first value is the one that separates a true alternative from two opposite cases. It should also count evaluations of the condition and expect one per run, and confirm that a two-argument case with a false condition still does nothing.

@@ -1,7 +1,7 @@
 /*
  * A block of kernel statements run in order on the CPU: variable declarations, assignments,
- * nested scopes and conditional cases. Declared variables and indices live in the IndexValues the
- * scope runs with.
+ * nested scopes and conditional cases, each with an optional alternative. Declared variables and
+ * indices live in the IndexValues the scope runs with.
  */
 package io.galbenia.scope;
 
@@ -62,14 +62,44 @@
 	/** Runs the given scope when the condition is true. */
 	public void addCase(Expression<?> condition, Scope<?> scope) {
 		statements.add(values -> {
-			if (condition.evaluate(values) != 0) scope.run(values);
+			if (holds(condition, values)) scope.run(values);
+		});
+	}
+
+	/**
+	 * Runs the given scope when the condition is true, and the alternative when it is not. The
+	 * condition is evaluated once, before either of them, so exactly one runs even if it changes
+	 * what the condition reads.
+	 */
+	public void addCase(Expression<?> condition, Scope<?> scope, Scope<?> alternative) {
+		statements.add(values -> {
+			if (holds(condition, values)) {
+				scope.run(values);
+			} else {
+				alternative.run(values);
+			}
 		});
 	}
 
 	/** Makes the given assignment when the condition is true. */
 	public void addCase(Expression<?> condition, ExpressionAssignment<?> assignment) {
 		statements.add(values -> {
-			if (condition.evaluate(values) != 0) assignment.run(values);
+			if (holds(condition, values)) assignment.run(values);
+		});
+	}
+
+	/**
+	 * Makes the given assignment when the condition is true, and the alternative when it is not.
+	 * The condition is evaluated once, before either of them.
+	 */
+	public void addCase(Expression<?> condition, ExpressionAssignment<?> assignment,
+						ExpressionAssignment<?> alternative) {
+		statements.add(values -> {
+			if (holds(condition, values)) {
+				assignment.run(values);
+			} else {
+				alternative.run(values);
+			}
 		});
 	}
 
@@ -77,4 +107,9 @@
 	public void run(IndexValues values) {
 		for (Consumer<IndexValues> statement : statements) statement.accept(values);
 	}
+
+	/** Whether the condition is true for the given values: any result other than zero is. */
+	private static boolean holds(Expression<?> condition, IndexValues values) {
+		return condition.evaluate(values) != 0;
+	}
 }
